Leaderboard paging loses its place whenever a load goes wrong. Scrolling while offline replaces the loaded riders with the no-internet message and stops further paging. An unreadable later page also stops it, and an unreadable first page leaves a blank screen. Refreshing while a page is loading can mix old rows into the new list or fetch page 1 twice.

A failed later page should leave the riders in place and be requested again on the next scroll. A failed first load should always show a message. A refresh should discard whatever was still loading.

The trouble comes from when the paging state moves. loadMoreItems raises isLoadingMore and advances both page and pageCounter before anything is known about the request. From then on the numbers describe a hope, and every way the load can end has to put them right. Only onErrorResponse does that, by subtracting one from each. The branch without a network and the JSONException handler do not, so two ordinary failures leave the screen in a state it cannot scroll out of.

Take a rider list with pages 1 and 2 shown, so page is 2 and pageCounter is 2. The user loses the connection and scrolls to the end. Under the present lines page becomes 3, isLoadingMore becomes true, and loadLeaderboard falls into its else branch, which hides recyclerView and shows no_internet over riders that were already loaded. Nothing lowers isLoadingMore there, so coming back online does not help until the user pulls to refresh.

With the new lines the same scroll leaves page at 2. The load asks for requestedPage 3, finds no network, and loadFailed lowers isLoadingMore and touches nothing else for a later page. The riders stay visible, and the next scroll asks for page 3 again.

The unreadable response behaves almost the same way today. The catch block acts only on a first load, and its own comment admits that for a later page isLoadingMore stays true and no more pages are requested. For a first load it dismisses the dialog but sets no message, so the user is left looking at a cleared list with no explanation. I want that case to end like any other failed first load, with the error_message text in the empty view.

The refresh race is subtler. Say page 1 is shown, page 2 is in flight, and the user pulls to refresh. onRefresh sets page and pageCounter to 1 and a first load clears the list, but the page 2 request is still alive. If it succeeds first, pageCounter is 1, its rows go into the empty list as though they were a first page, and page 1 lands after them with a loading footer probably stranded in between.

If that old request fails instead, onErrorResponse takes one from each counter and both become 0. When page 1 then arrives and the user scrolls, page goes from 0 to 1 and page 1 is fetched a second time. Even the request itself is unreliable, because getParams reads the shared page field when the parameters are built, so a page 2 request still waiting at the moment of refresh could go out asking for page 1.

I considered adding the missing rollbacks to the two branches that lack them. It would fix the offline and unreadable cases, but it keeps the fragile rule that each exit must undo the same arithmetic, and it does nothing for a late failure that subtracts from counters a refresh has already reset. I prefer to make page mean the last page whose rows are in the list, starting at 0, and to move it in one place, right after addItems. A failure then has no page number to undo.

That makes pageCounter redundant. Its only job is to tell a first-page response from a later one, and the request can answer that itself once requestedPage is a final local computed as page+1. The same local goes into getParams, so the number sent is fixed when the load begins. Both launchers of this screen only start it with an Intent, and the fields involved are private, so no caller is affected by the different meaning.

For the refresh I use Volley's own cancellation instead of a generation number compared in every callback. Each request carries the activity as its tag, and restartPaging calls cancelAll with it. Refresh runs on the main thread, which is also where Volley delivers by default, and in that arrangement a cancelled request delivers neither a response nor an error. The tag is set next to setShouldCache, after the request is queued. That is safe because cancelAll runs later on the same thread.

A cancelled first load would never reach the code that dismisses its dialog, so restartPaging closes any dialog left open before the new one is created. The dialog blocks the screen, so this should hardly ever matter, but the cost is one call. The null check in dismissProgressDialog is needed for a different case: when the very first load is offline, no dialog has been created by the time loadFailed runs. The reset also relies on requestQueue existing before the first load, which is probably so, since that load puts a request on it straight away.

restartPaging raises isLoadingMore as well. With page at 0 until the first page lands, a stray scroll callback on the emptied list would ask for page 1 beside the first load. Holding the flag up for the whole first load closes that gap, provided every ending lowers it or sets reachedEnd. Failures now do so through loadFailed, and a refused response does so in its own branch. A short page ends paging through reachedEnd.

Letting an unreadable later page be retried exposes an ordering problem in the branch for a refused response. It hides the loading footer and only then reads reportStatus, which can throw. The retry would call hideLoadingFooter again with no footer in the list, and I would have to check the adapter to know whether that could take a real row. Reading the message first avoids the question: if it is missing, the footer is still where the retry expects it.

A later page that fails shows no message. That matches what request errors do now: the text is set, but noDataLayout is never made visible for them. The scroll listener probably fires repeatedly near the end of the list, so a transient message on each offline attempt would become noise. The footer stays in place as the sign that more is expected, and the next successful page removes it. An offline refresh still hides the list and shows no_internet, as it does today.

A test should pin down the page parameter and the visible rows. After two full pages, an offline scroll followed by an online one should send page 3 and keep the earlier riders on screen, and an unreadable page 3 should likewise be requested again as page 3. A refresh with page 2 outstanding should end with only page 1 rows, and the next scroll should send page 2. An unreadable first response should show the error_message text with the dialog gone.

@@ -2,9 +2,10 @@
  * Shows a paged chess leaderboard for one event, fetched by POST from Config.chessLeaderboard with
  * Volley and rendered through LeaderboardAdapter. loadLeaderboard("first") clears the list and
  * shows a blocking progress dialog, while loadLeaderboard("second") is called by the endless
- * scroll listener after it advances page. Both kinds of call share page, pageCounter, reachedEnd
- * and isLoadingMore, which decide whether more pages are requested. Pull-to-refresh resets the
- * paging state and reloads from page 1. Tapping a rider writes the selection into preferences and
+ * scroll listener for the page after the last one shown. page moves only when the rows of a page
+ * reach the list, so a later page that fails to load is asked for again by the next scroll.
+ * Pull-to-refresh drops any load still in flight and starts over from page 1; reachedEnd and
+ * isLoadingMore decide whether more follow. Tapping a rider writes the selection into preferences and
  * opens MyActivities.
  */
 package com.campus.life.app.Chess;
@@ -95,13 +96,13 @@
      */
     int pageSize;
     /**
-     * reachedEnd and isLoadingMore gate the endless scroll listener. page is the value sent to the
-     * server, while pageCounter is only used to tell a first-page response (1) from a later one.
+     * reachedEnd and isLoadingMore gate the endless scroll listener. page is the last page whose
+     * rows were put in the list, 0 before the first one; the page being fetched is known only to
+     * its own request.
      */
     private boolean reachedEnd = false;
     private boolean isLoadingMore = false;
-    private int pageCounter=1;
-    private int page=1;
+    private int page=0;
     TextView rankText;
     TextView totalMatchesText;
     String title,eventId,departmentId;
@@ -187,13 +188,11 @@
             }
 
             // isLoadingMore is raised before the request so the listener does not fire again for
-            // the same scroll; page and pageCounter advance together and are rolled back together
-            // if the request fails.
+            // the same scroll; however the load ends, the flag is lowered again or reachedEnd is
+            // set.
             @Override
             protected void loadMoreItems() {
                 isLoadingMore=true;
-                page=page+1;
-                pageCounter = pageCounter+1;
                 loadLeaderboard("second");
             }
         });
@@ -204,13 +203,9 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // The header is hidden after two seconds on its own schedule, not when the reload
-                // completes. Resetting reachedEnd lets scrolling fetch pages again after an
-                // earlier short last page.
+                // completes. The paging state is reset by the first load itself.
                 refreshLayout.finishRefresh(2000);
-                page=1;
                 offset=0;
-                pageCounter=1;
-                reachedEnd = false;
                 loadLeaderboard("first");
             }
         });
@@ -230,12 +225,18 @@
 
 
     /**
-     * "first" clears the list and shows the dialog that the response paths dismiss; any other
-     * value appends to what is shown. Without a network only the empty view with the no_internet
-     * message is shown and no paging state is touched, so a scroll-triggered call leaves page
-     * advanced and isLoadingMore set.
+     * "first" starts paging over from page 1, clears the list and shows the dialog that the
+     * response paths dismiss; any other value asks for the page after the last one shown and
+     * appends it. Without a network nothing is sent and the load fails at once with the
+     * no_internet message.
      */
     private void loadLeaderboard(final String loadType){
+        if(loadType.equalsIgnoreCase("first")){
+            restartPaging();
+        }
+        // Fixed here so that a refresh cannot change what this request asks for or how its
+        // response is read.
+        final int requestedPage = page+1;
         if(NetworkUtil.isNetworkAvailable(this)) {
             if(loadType.equalsIgnoreCase("first")){
                 adapter.clear();
@@ -301,11 +302,12 @@
                             noDataLayout.setVisibility(View.GONE);
                             // On a later page the footer left by the previous page is still last,
                             // so it is removed before the new rows go in; on a first load the list
-                            // was just cleared.
-                            if (pageCounter != 1) {
+                            // was just cleared. page moves only here, together with the rows.
+                            if (requestedPage != 1) {
                                 adapter.hideLoadingFooter();
                             }
                             adapter.addItems(results);
+                            page = requestedPage;
                             adapter.showLoadingFooter();
                             // A full page keeps paging open and leaves the footer in place, and a
                             // short one ends paging. With pageSize 10, 10 rows set isLoadingMore
@@ -337,25 +339,21 @@
                             // When resultStatus is not "true", reportStatus holds a message string
                             // that is shown in the empty view, and paging stops until a refresh
                             // resets reachedEnd.
+                            // The message is read before the footer goes, so a response without
+                            // one fails with the footer still in place for the retry.
+                            noDataText.setText(jsonObject.getString("reportStatus"));
                             if (loadType.equalsIgnoreCase("first")) {
                                 noDataLayout.setVisibility(View.VISIBLE);
                             } else {
                                 adapter.hideLoadingFooter();
                             }
-                            noDataText.setText(jsonObject.getString("reportStatus"));
                             progressDialog.dismiss();
                             reachedEnd = true;
                             isLoadingMore = false;
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Only a first load dismisses the dialog and clears the loading flag here;
-                        // for a later page isLoadingMore stays true, so the scroll listener
-                        // requests no more pages.
-                        if (loadType.equalsIgnoreCase("first")) {
-                            progressDialog.dismiss();
-                            isLoadingMore = false;
-                        }
+                        loadFailed(loadType, R.string.error_message);
                     }
 
                 }
@@ -365,24 +363,7 @@
                 public void onErrorResponse(VolleyError error) {
 
                     Log.e("error", "" + error);
-                    // A failed first load hides the list; a failed later page rolls page and
-                    // pageCounter back so the next scroll asks for the same page again. In both
-                    // cases the message finally shown is the error_message string, which replaces
-                    // the text set just before it.
-                    if (loadType.equalsIgnoreCase("first")) {
-                        recyclerView.setVisibility(View.GONE);
-                        noDataLayout.setVisibility(View.VISIBLE);
-                    } else {
-                        page = page - 1;
-                        pageCounter = pageCounter - 1;
-                    }
-                    isLoadingMore = false;
-                    noDataText.setText("No data found");
-                    progressDialog.dismiss();
-                    if (loadType.equalsIgnoreCase("first")) {
-                        progressDialog.dismiss();
-                    }
-                    noDataText.setText(R.string.error_message);
+                    loadFailed(loadType, R.string.error_message);
 
                 }
             }) {
@@ -390,11 +371,11 @@
                 protected Map<String, String> getParams() {
 
                     // Built on each attempt as form fields: the stored riderID, the event from the
-                    // launching Intent, the current page and the organization string resource.
+                    // launching Intent, the requested page and the organization string resource.
                     Map<String, String> params = new HashMap<>();
                     params.put("riderID", PrefsHelper.getString2("riderID", "", context));
                     params.put("eventID", eventId);
-                    params.put("page", String.valueOf(page));
+                    params.put("page", String.valueOf(requestedPage));
                     params.put("whichapp", getResources().getString(R.string.organization));
 
                     Log.e("Params===", params.toString());
@@ -414,13 +395,50 @@
             // Keeps Volley from storing or serving this response from its cache, so each page is
             // fetched fresh.
             strReq.setShouldCache(false);
+            // The tag lets restartPaging cancel this request while it is still in flight.
+            strReq.setTag(this);
         }else{
+            loadFailed(loadType, R.string.no_internet);
+        }
+
+    }
+
+    /**
+     * Puts the paging state back to before page 1. Requests still in flight are cancelled, so
+     * their rows or errors cannot reach the new list; a cancelled first load gets no callback, so
+     * its dialog is closed here. isLoadingMore stays raised until the first load ends, which keeps
+     * the scroll listener from asking for page 1 as well.
+     */
+    private void restartPaging(){
+        requestQueue.cancelAll(this);
+        dismissProgressDialog();
+        page=0;
+        reachedEnd = false;
+        isLoadingMore = true;
+    }
+
+    /**
+     * Ends a load that brought no page: no network, a request error or an unreadable response. A
+     * first load hides the list and shows the message in its place. A later page leaves the rows,
+     * the footer and page as they are, so the next scroll asks for the same page again.
+     */
+    private void loadFailed(String loadType, int messageId){
+        isLoadingMore = false;
+        if (loadType.equalsIgnoreCase("first")) {
             recyclerView.setVisibility(View.GONE);
             noDataLayout.setVisibility(View.VISIBLE);
-            noDataText.setText(R.string.no_internet);
-
-        }
-
+            noDataText.setText(messageId);
+            dismissProgressDialog();
+        }
+    }
+
+    /**
+     * There is no dialog yet when the very first load starts or fails without a network.
+     */
+    private void dismissProgressDialog(){
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+        }
     }
 
     @Override
